The payment screen copes with only one popup window in its lifetime. Every window the payment page opens is sent to the same web view, which has already been used by the time a second window is requested. A window requested from inside a popup goes nowhere. Back ignores an open popup and acts on the page hidden beneath it, which can close the whole payment. Payers should be able to open popups repeatedly, including from other popups, and Back should work on the newest one first. The progress dialog should return only when a popup's own close uncovers the payment page.

The screen has two web views, webView for the payment page and webView2 for anything that page opens. When the page asks for a window, onCreateWindow puts webView2 into the transport, sends the message and makes webView2 visible. When that window closes, onCloseWindow sets webView2 to GONE and shows the progress dialog again. Nothing in either callback resets the view or replaces it, so the one object serves every popup for as long as the screen lives.

That works once. WebView expects the view given to a WebViewTransport to be new, and the current platform implementation rejects one that already has navigation history with an IllegalArgumentException. After the first popup has loaded a bank page, webView2 has such a history, and hiding it does not clear it. Payment pages do open windows more than once: a payer closes a verification window and tries again, or switches to another method.

Take the sequence open, close, open. Under the present lines the first open hands over an unused webView2 and shows it, the close hides it, and the second open hands over the same webView2 with its old history, which the platform refuses. Under the new lines the first open creates one view, the close takes it out of the container and destroys it, and the second open creates another whose history is empty. Each request therefore meets the same conditions as the first.

The second gap is windows opened from a popup. The settings on webView2 enable multiple windows, and their comment says popups should be enabled there, but its chrome client overrides only onCloseWindow. The default onCreateWindow declines the request, so a bank page inside the popup that opens its own confirmation window gets nothing. The setting promises something that the client does not deliver.

Back is the third gap. The present onBackPressed looks only at webView. Suppose a popup is open with no history of its own and the payment page underneath can go back. Pressing Back now moves the hidden payment page to its previous entry while the popup stays on top. If the payment page has no history, Back leaves the screen altogether, although the payer most likely only meant to dismiss the popup.

All three come from treating a popup as a fixed part of the screen when it is something that comes and goes. So I keep a stack of popups, newest first, and create a view for each request. Opening pushes onto it, closing takes out the popup concerned, and Back consults its head. Both onCreateWindow implementations, the payment page's and the popup's, go through the same opening code, so nested windows need no separate path.

A smaller repair would be to clear webView2's history between uses. I don't trust that: clearHistory keeps the current entry, so the view still doesn't count as fresh, and one view can never show a popup and its child together. Swapping webView2 for a replacement after each close would mend the repeated case but not the nested one. A stack costs little more than either and covers both.

New views need a place in the layout. The layout's webView2 already has the right position and layout parameters, so I treat it as a placeholder: at start-up a FrameLayout takes its index, parameters and id, and the unused view is destroyed. Keeping the id matters if sibling rules refer to it. Popups then fill that frame, and no layout resource has to change. The layout itself still has to be checked for attributes such as padding or elevation set directly on webView2, because those do not carry over.

Every popup gets the settings webView2 has today: JavaScript, multiple windows, script-opened windows, plugin state, overview mode and wide viewport. The second call to setSupportMultipleWindows is redundant and goes. The listener that hides the dialog for webView2 is attached to each popup instead. It can't stay in attachListeners, because no popup exists when the screen is being set up, so it becomes a method that the creation code calls.

The dialog needs some thought. Today it comes back whenever webView2 closes, presumably because the payment page is about to continue. I keep that when a popup closes itself and no other popup remains. If another popup is still open, the payer is returning to that one and a dialog over it would only block them. If the payer dismisses the popup with Back, nothing has been handed over and the payment page may never start a load, so a dialog could stay up indefinitely. In that case I don't show one.

Popups may also close out of order. A script can close the older window while its child is on top, so closing must act on the particular popup whose client received the callback, not on whatever is newest. With popups A and then B open, A closing leaves B visible and shows no dialog, and B closing afterwards uncovers the page and shows it. A repeated close for a popup that has already gone finds nothing in the stack and does nothing, dialog included.

Destroying a WebView from within its own callback is risky, since the caller may still be using it. onCloseWindow runs on exactly that path, so the popup leaves the container at once and its destruction is posted to run afterwards. When the activity ends with popups still open, onDestroy releases them directly, because no popup callback is in progress at that point. Emptying the stack there also means a late close callback can't bring up a dialog on a dead screen.

Back on a popup mirrors what Back already does on the payment page: go back if there is history, otherwise close. Only when the stack is empty does it reach the existing webView check, so a payment that opens no popup sees the same Back behaviour. Covered popups are set to GONE and not merely left underneath, which keeps focus and accessibility on the one the payer sees. Their scripts should keep running, because the views are hidden and not paused.

An instrumented test should use a local page that opens a window, closes it and opens it again, and check that the second window loads. Another should open a window from a popup and press Back twice, expecting the child and then its parent to disappear while the activity stays open and no dialog shows. A third should let a single popup call window.close() and expect the dialog, and a fourth should close the older of two popups and expect the newer one to remain without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads a payment page, passed as a URL extra, into a primary web view, and routes any window it
- * opens into a second web view. Each time the primary view reaches full load progress, JavaScript
+ * Loads a payment page, passed as a URL extra, into a primary web view. Every window opened from
+ * it, or from one of those windows, gets a web view of its own stacked over the page, and Back works
+ * on the newest one first. Each time the primary view reaches full load progress, JavaScript
  * reads the value of a page field. If that value parses into at least two key=value pairs, the map
  * is returned as the activity result and the screen finishes. A progress dialog is shown when
  * loading starts and hidden on finish or error through the listeners set in attachListeners.
@@ -17,22 +18,29 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class PaymentWebViewActivity extends ToolbarActivity {
 
     /**
-     * webView shows the payment page, and webView2 receives any window that page opens.
+     * webView shows the payment page. popups holds the windows opened from it, newest first, and
+     * popupContainer stacks their views over the page.
      */
-    private AdvancedWebView webView, webView2;
+    private AdvancedWebView webView;
+    private FrameLayout popupContainer;
+    private final Deque<AdvancedWebView> popups = new ArrayDeque<>();
     private static String TOOLBAR_TITLE = "toolbar_title";
     public static String WEB_LINK = "web_link";
 
@@ -72,7 +80,7 @@
         showProgressDialog();
 
         webView = findViewById(R.id.webView);
-        webView2 = findViewById(R.id.webView2);
+        preparePopupContainer();
         // Multiple windows and script-opened windows must be enabled for onCreateWindow below to
         // be called.
         webView.getSettings().setSupportMultipleWindows(true);
@@ -81,17 +89,6 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setHorizontalScrollBarEnabled(false);
-        WebSettings webSettings2 = webView2.getSettings();
-
-        webSettings2.setJavaScriptEnabled(true);
-
-        // Make sure popups are enabled for webView2
-        webSettings2.setSupportMultipleWindows(true);
-        webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings2.setPluginState(WebSettings.PluginState.ON);
-        webSettings2.setSupportMultipleWindows(true);
-        webSettings2.setLoadWithOverviewMode(true);
-        webSettings2.setUseWideViewPort(true);
 
         if (getIntent() != null) {
             // requireNonNull throws a NullPointerException if the intent carries no extras.
@@ -99,27 +96,14 @@
             webView.loadUrl(webLink);
         }
 
-        webView2.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-                // When the popup closes, it is hidden and the progress dialog is shown again.
-                webView2.setVisibility(View.GONE);
-                showProgressDialog();
-            }
-        });
         webView.setWebChromeClient(new WebChromeClient() {
 
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
-                // Hands the new window to webView2 through the transport. sendToTarget completes
-                // the request, and returning true reports that the window was created.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(webView2);
-                resultMsg.sendToTarget();
-                webView2.setVisibility(View.VISIBLE);
+                // Returning true reports that the window was created.
+                openPopup(resultMsg);
 
                 return true;
             }
@@ -148,6 +132,94 @@
         });
     }
 
+    /**
+     * Puts an empty container where the layout has webView2. That view only marks the position:
+     * a web view can host one window in its life, so each popup gets a new one in the container.
+     */
+    private void preparePopupContainer() {
+        WebView placeholder = findViewById(R.id.webView2);
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+
+        popupContainer = new FrameLayout(this);
+        popupContainer.setId(R.id.webView2);
+        popupContainer.setVisibility(View.GONE);
+        parent.removeViewAt(index);
+        parent.addView(popupContainer, index, placeholder.getLayoutParams());
+        placeholder.destroy();
+    }
+
+    private void openPopup(Message resultMsg) {
+        AdvancedWebView popup = createPopup();
+        popups.push(popup);
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTopPopup();
+
+        // Hands the new window to the popup through the transport. sendToTarget completes the
+        // request.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    private AdvancedWebView createPopup() {
+        final AdvancedWebView popup = new AdvancedWebView(this);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        // Make sure a popup can open further popups
+        popupSettings.setSupportMultipleWindows(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setPluginState(WebSettings.PluginState.ON);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setUseWideViewPort(true);
+
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // The progress dialog is shown again only once the payment page is uncovered.
+                if (closePopup(popup) && popups.isEmpty())
+                    showProgressDialog();
+            }
+        });
+        attachPopupListener(popup);
+        return popup;
+    }
+
+    /**
+     * Closes the given popup, which need not be the newest. Returns false if it was already closed.
+     */
+    private boolean closePopup(final AdvancedWebView popup) {
+        if (!popups.remove(popup))
+            return false;
+
+        popupContainer.removeView(popup);
+        showTopPopup();
+        // This may run inside one of the popup's own callbacks, so it is destroyed afterwards.
+        popupContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        return true;
+    }
+
+    private void showTopPopup() {
+        for (AdvancedWebView popup : popups) {
+            popup.setVisibility(popup == popups.peek() ? View.VISIBLE : View.GONE);
+        }
+        popupContainer.setVisibility(popups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void sendResponse(String html) {
         HashMap<String, String> valueMap = new HashMap<>();
 
@@ -218,8 +290,11 @@
             }
         });
 
-        // webView2's listener only hides the dialog; it never shows one when a page starts.
-        webView2.setListener(this, new AdvancedWebView.Listener() {
+    }
+
+    private void attachPopupListener(AdvancedWebView popup) {
+        // A popup's listener only hides the dialog; it never shows one when a page starts.
+        popup.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
 
@@ -249,9 +324,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Popups still open when the screen ends are released here.
+        while (!popups.isEmpty()) {
+            AdvancedWebView popup = popups.pop();
+            popupContainer.removeView(popup);
+            popup.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first walks the primary view's page history and closes the screen only when there
-        // is none.
+        // Back works on the newest popup first: it walks that popup's history, then closes it.
+        AdvancedWebView popup = popups.peek();
+        if (popup != null) {
+            if (popup.canGoBack())
+                popup.goBack();
+            else
+                closePopup(popup);
+            return;
+        }
+
+        // With no popup open, Back walks the primary view's page history and closes the screen
+        // only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
         } else
